The audio dialog leaves the user stuck in two cases. When a local clip finishes, the dialog stays open, but there is no way to hear the clip again. Local playback also never starts the sound animation or the "playing" tip that remote clips get. When a download fails, the dialog shows "下载失败" and offers no way to try again, so the user has to close it and reopen it.

Tapping the sound icon should replay a local clip and retry a failed download. Local playback should show the same animation and tip as remote playback.

The dialog has two separate paths today. A local dialog, made by the local factory with a non-empty filePath, releases MediaManager and calls playSound with a null completion listener. It never touches iv_sound or tv_tip. So while a local clip plays, the icon is frozen and the tip still shows whatever the layout starts with. When the clip ends, the dialog just stays open. The comment there says this is deliberate, unlike the download path, but that is only useful if the user can do something with the open dialog. Right now the user can only cancel it.

The remote path has the same kind of dead end. When onUIReusltReceived gets a task whose status is not TASK_STATUS_COMPLETED, it sets tv_tip to "下载失败" and returns. The comment says the dialog is kept open, but nothing on screen reacts to input. The only way to try the download again is to close the dialog and have the calling screen open a new one. ReportActivity opens remote dialogs through createRemoteDialog, so this is the path users hit most.

I want one gesture for both gaps: a tap on the sound icon. For a local dialog, the tap replays the clip. For a remote dialog whose download failed, it starts the download again. In every other state, meaning a remote clip still downloading or already playing, the tap does nothing. A remote clip dismisses the dialog when playback ends, so there is no "finished remote" state to handle.

The animation, tip and playback code currently lives inline in the success branch of onUIReusltReceived. It casts iv_sound's drawable to AnimationDrawable, starts it, sets "播放中", releases MediaManager and calls playSound. I am pulling that into one private startPlayback method that takes the path and a completion listener. Both paths then share the same visual behaviour, and there is one place that owns the release-before-play rule that the local branch comments on. The remote caller passes a listener that calls dismiss(), as it does now. The local caller passes a listener that stops the animation and sets the tip to "点击重播", so the user knows the icon can be tapped.

I considered keeping the two paths separate and only adding a click handler. That would mean copying the animation cast and the tip text into the local branch and into the click handler, which is three copies of the same five lines. I also considered making local completion dismiss the dialog like the remote path does. That would remove the need for replay, but it would go against the documented choice to keep local dialogs open. The shared helper is the smaller and more honest change.

The download call gets the same treatment. executeTask with parseSoundDownloadTask(url) moves into a startDownload method, and the old comment about the task manager reporting back through onProgressChanged and onUIReusltReceived moves with it. startDownload clears a new downloadFailed flag. The failure branch of onUIReusltReceived sets that flag. The click handler checks it, together with a non-empty url, before retrying. I need a flag because tv_tip's text is the only other sign of failure, and branching on displayed text would be fragile.

The failure tip changes from "下载失败" to "下载失败，点击重试". That is a visible text change, and it is the whole point: the user has to learn that the icon now does something. When a retry starts, the tip is set to "0%" straight away. Otherwise the failure text would stay on screen until the first progress callback, which makes it look like the tap did nothing.

One subtle point is the animation on replay. AnimationDrawable.start() does nothing if the animation is already running. A tap during local playback therefore would not restart the frames, even though MediaManager restarts the audio. In startPlayback I call stop() before start(), so every playback begins the animation from its first frame. For the remote path this is harmless, because there the drawable is not running when startPlayback is called. The stopAnimation helper used by the local completion listener makes the same cast, which matches the existing assumption that the layout gives iv_sound an AnimationDrawable. That assumption was already there for the remote path; it now applies to local dialogs too, which use the same dlg_audio layout.

Tapping during local playback restarts the clip from the beginning, because startPlayback releases MediaManager before playing again. I prefer this to ignoring the tap. A "playing" flag would also need clearing on every error path of MediaManager, and I do not control those. If playSound failed quietly and never called completion, such a flag would lock the icon forever. Restarting avoids that state entirely.

Cancelling still releases MediaManager in onCancel. So a local clip started by a tap is stopped the same way as the first one, and the completion listener never fires after the dialog is gone. I am widening the onCancel comment to say the player can also be started by a tap. The class header comment gets the same change: it now says a local clip can be replayed and a failed download retried by tapping the icon.

Two examples. First, a local dialog opened with filePath "/sdcard/a.amr". Today the clip plays with no animation and the layout's default tip; when it ends, the dialog sits there and cannot replay. With the new code, the icon animates, the tip reads "播放中", and at the end the animation stops and the tip reads "点击重播". A tap plays the file again from the start. Second, a remote dialog whose download task finishes with a non-completed status. Today it shows "下载失败" for good. Now it shows "下载失败，点击重试". A tap sets "0%" and runs the download again. Progress of 3500 of 10000 still shows "35%", because onProgressChanged is unchanged. A completed download then plays and dismisses on completion as before.

Edge cases: a remote dialog built with an empty url still starts nothing, and because of the url check a tap does nothing either. A remote dialog whose download is still running ignores taps, because downloadFailed is false. A failure that arrives after a retry sets the flag again, so the user can retry as many times as needed. A successful download that arrives after the dialog is closed still plays nothing, because the isShowing() check stays.

For tests, I would extend the report screen test that already waits for a new AudioDialog. Feed the dialog a failed task through onUIReusltReceived, check the tip text, perform a click on iv_sound, and check that another sound download task was submitted and the tip reads "0%". A separate case for a local dialog should check that the animation is running and the tip reads "播放中" right after onCreate, and that a click while playing restarts playback rather than being ignored.

The change needs one new import, android.view.View, for the click listener. Everything else uses classes the class already imports. The factories, the constructor and the ITaskResultReceiver methods keep their signatures, so createRemoteDialog callers compile and behave the same apart from the new failure text and the tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that plays one audio clip, either from a file on disk or after downloading
  * it from a URL. Each factory sets one of filePath and url and leaves the other null, and onCreate
- * picks the path from that. A local file plays at once through MediaManager. For a URL, a download
- * task runs, and its progress and result come back through the ITaskResultReceiver callbacks,
- * which update the tip text and start playback. Cancelling the dialog releases MediaManager so
+ * picks the path from that. A local file plays at once through MediaManager and can be replayed by
+ * tapping the sound icon. For a URL, a download task runs, and its progress and result come back
+ * through the ITaskResultReceiver callbacks, which update the tip text and start playback; a failed
+ * download can be retried by tapping the icon. Cancelling the dialog releases MediaManager so
  * playback stops with it.
  */
 package com.fc.correctedu.ui.audio;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private TextView tv_tip;
     private String filePath;
     private String url;
+    // Set when the last download did not complete, so a tap on the sound icon retries it.
+    private boolean downloadFailed;
 
     private AudioDialog(BaseActivity activity, String filePath, String url) {
         super(activity);
@@ -64,56 +68,84 @@
         setContentView(R.layout.dlg_audio);
         iv_sound = (ImageView) findViewById(R.id.iv_sound);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        // A tap on the sound icon replays a local clip or retries a failed download.
+        iv_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSoundClicked();
+            }
+        });
 
         // An empty filePath means a remote dialog. If url is also empty, nothing starts and the
         // dialog shows only its layout.
         if (TextUtils.isEmpty(filePath)) {
             if (!TextUtils.isEmpty(url)) {
-                // The task manager runs the download and reports back to this dialog through
-                // onProgressChanged and onUIReusltReceived.
-                imContext.getTaskManager().executeTask(ParseUtil.parseSoundDownloadTask(url), this);
+                startDownload();
             }
 
         } else {
-            // Releasing before playing stops any clip MediaManager still holds, so an earlier clip
-            // does not keep playing under this one.
-            MediaManager.release();
-            // With a null completion listener the dialog stays open after the clip ends, unlike
-            // the download path.
-            MediaManager.playSound(filePath, null);
+            playLocal();
         }
 
+    }
+
+    /**
+     * Starts the download of url. The task manager runs it and reports back to this dialog through
+     * onProgressChanged and onUIReusltReceived.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        imContext.getTaskManager().executeTask(ParseUtil.parseSoundDownloadTask(url), this);
+    }
+
+    private void onSoundClicked() {
+        if (!TextUtils.isEmpty(filePath)) {
+            // Replaying restarts the local clip from the beginning, even while it still plays.
+            playLocal();
+        } else if (downloadFailed && !TextUtils.isEmpty(url)) {
+            tv_tip.setText("0%");
+            startDownload();
+        }
+        // A remote clip that is downloading or playing ignores the tap.
+    }
+
+    /**
+     * Plays filePath. The dialog stays open after the clip ends, unlike the download path, and
+     * the tip asks for a tap to replay it.
+     */
+    private void playLocal() {
+        startPlayback(filePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimation();
+                tv_tip.setText("点击重播");
+            }
+        });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling stops and frees the player started in onCreate or after the download.
+        // Cancelling stops and frees the player started in onCreate, after the download or by a
+        // tap on the sound icon.
         MediaManager.release();
     }
 
     @Override
     public void onUIReusltReceived(AActionTask task, Object resultData) {
         // Any status other than TASK_STATUS_COMPLETED shows the failure text, leaves the animation
-        // stopped and keeps the dialog open.
+        // stopped and keeps the dialog open, where a tap on the sound icon retries the download.
         if (task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
-            tv_tip.setText("下载失败");
+            downloadFailed = true;
+            tv_tip.setText("下载失败，点击重试");
         } else {
             // A dialog cancelled or dismissed while the clip downloaded plays nothing.
             if (task instanceof SoundDownloadTask && isShowing()) {
-                // The cast assumes the layout gives iv_sound an AnimationDrawable. It keeps
-                // running until the dialog closes.
-                final AnimationDrawable drawable = (AnimationDrawable) iv_sound.getDrawable();
-
-                drawable.start();
-
                 // For a completed SoundDownloadTask, resultData is taken to be the downloaded
-                // File.
+                // File. The animation keeps running until the dialog closes, and the completion
+                // listener dismisses the dialog once playback ends.
                 final File soundFile = (File) resultData;
-                tv_tip.setText("播放中");
-                MediaManager.release();
-                // The completion listener dismisses the dialog once playback ends.
-                MediaManager.playSound(soundFile.getAbsolutePath(),
+                startPlayback(soundFile.getAbsolutePath(),
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -130,4 +162,23 @@
         // 3500 and max 10000 give 350000 / 10000 = 35, shown as "35%".
         tv_tip.setText(((int) (current * 100 / max)) + "%");
     }
+
+    /**
+     * Starts the sound animation, shows the playing tip and plays path. Releasing first stops any
+     * clip MediaManager still holds, so an earlier clip does not keep playing under this one.
+     */
+    private void startPlayback(String path, MediaPlayer.OnCompletionListener listener) {
+        // The cast assumes the layout gives iv_sound an AnimationDrawable.
+        final AnimationDrawable drawable = (AnimationDrawable) iv_sound.getDrawable();
+        // Stopping first lets start() run the frames again from the first one on a replay.
+        drawable.stop();
+        drawable.start();
+        tv_tip.setText("播放中");
+        MediaManager.release();
+        MediaManager.playSound(path, listener);
+    }
+
+    private void stopAnimation() {
+        ((AnimationDrawable) iv_sound.getDrawable()).stop();
+    }
 }
